The drawing-view tests check too little of what a stroke leaves behind. The size-sensitive test counts opaque pixels in one column but never checks where the band sits or that it is one solid band. Width is compared at only two contact sizes. Nothing shows that clearing empties the whole view. Undo is exercised once, never down to an empty picture. The cancelled-gesture test samples a single export pixel and never looks at the view's own bitmap. I want these behaviours pinned down so a regression in stroke placement, clearing, undo or cancel handling fails a test.

Today the size-sensitive test draws one stroke at height 100 with contact size 1 and another with size 0.1, clearing the canvas between them. For each it takes `inkHeight` at column 90 and accepts anything within 2 of 40 and 8 respectively. `inkHeight` only counts how many rows of that column are above half alpha. Two bands of 20 rows at the top and bottom of the bitmap would still pass as 40, and so would a band drawn at the wrong height. Nothing ties the ink to the place that was touched.

So the first thing I need is a way to say where the ink is. I'll add a helper `inkBand` that scans the column with the same `>>> 24 > 128` threshold as `inkHeight` and returns the first and last inked rows, or -1 for both when nothing is inked. Using the same threshold matters. If the two helpers disagreed about a faint edge pixel, a contiguity check built on them would fail for reasons that have nothing to do with the view.

I'll build `assertBand` on top of the two. It takes a bitmap, a column, an expected centre row and an expected height. It keeps the existing "within 2 of the height" check. It then requires `last - first + 1` to equal the ink count, which only holds when the inked rows have no gap. Last, it requires `(first + last) / 2` to lie within 2 of the centre. For the wide stroke at 100, a band of about 40 rows runs roughly from 80 to 119. That gives a count of 40, a span of 40 and an integer centre of 99, so all three checks pass. Under the present lines, the same stroke drawn at 20 and at 180 in two halves would satisfy the count check alone. With the new lines, it fails both the span and the centre checks.

I'll rewrite the existing size-sensitive test around this helper rather than keep its two bare `assertTrue` calls next to new ones. `assertBand` still performs exactly those height comparisons, so nothing is loosened; it only adds placement and solidity. While I'm there, the create-bitmap-and-draw pair appears twice and would appear many more times in the new cases. I'll fold it into a `rendered` helper that returns a fresh transparent 200 by 200 ARGB_8888 bitmap with the view drawn into it. That is what the lines do today, just named.

Placement needs more than one height to be convincing, because a view that always drew at its vertical middle would pass at 100. I'll add a test that strokes at 50, renders, clears, strokes at 150 and renders again. Both stroke heights are touched with size 1, so each band should be about 40 rows, roughly 30 to 69 and 130 to 169, well inside the 200 row bounds. I'll also assert that the second picture's first inked row is below 100. `assertBand` would already catch a leftover band near 50 through the span check, but the direct check states the intent: the clear in between erased the first stroke.

The comment in the existing test notes that a ten to one size ratio gives only five to one in width. That means the mapping is not plain proportionality, and checking only the two ends says nothing about the sizes in between. A test that walks through 0.1, 0.3, 0.5, 0.7 and 1 and demands a strictly larger `inkHeight` at each step pins the monotonic behaviour without guessing the exact formula. If the mapping were linear between the two known points, the middle sizes would give widths near 15, 22 and 29, several rows apart, so strict growth is not a fragile demand. I'll also keep each width inside 6 to 42, the end values widened by the existing tolerance of 2. I clear after each render rather than before each stroke, so the first stroke goes onto a view that was never cleared, the same state the original test starts from.

Clearing today is only used as setup, never checked. I'll add a test that draws two strokes, at 60 and 140 with different sizes, clears, and then requires every pixel of the rendered view to have zero alpha. That is a stricter bar than the half-opacity threshold. The existing tests rely only on a blank view rendering below half opacity, or `inkHeight` would never read near 8 for the thin band. The same test then strokes again at 100 with size 1 and runs `assertBand` on it, so a clear that left the view unable to draw also fails.

For `DrawingView`, the undo test removes one of two strokes and compares the upper half of the picture before and after. What it never covers is undoing everything. A history kept off by one, or an undo that refuses to remove the last remaining stroke, would go unnoticed. I'll add a test that draws the usual two strokes at 40 and 160 with stroke width 10, calls `undo` twice, exports, and requires zero alpha across the whole exported bitmap. Zero is right here because the existing undo test already asserts alpha 0 at a removed line in the export, so the export background is transparent.

The existing test states as a contract that undo takes a stroke off the picture but not out of `getDrawingPoints`. The four points survive one undo. The consistent expectation is that they survive two as well, so I'll assert the count is still 4. After emptying the history, a third stroke at 100 must export with full alpha at (90, 100). That guards against an emptied undo stack leaving the view in a state where nothing more is recorded. I won't call `undo` a third time on an empty history. Whether that is a no-op or an error is not something the current tests establish, and this change is about pinning behaviour that is already implied.

The cancel test sends down at (20, 160), move to (160, 160) and cancel, then a normal stroke at 40. It checks only the export's pixels at (90, 160) and (90, 40). Two gaps stand out. The undo test shows that `getDrawingBitmap` is a second place strokes end up, separate from the export, and a view that paints into its bitmap during the move could leave the cancelled line there even if the export skips it. So I'll assert alpha 0 at (90, 160) and 255 at (90, 40) in the view's own bitmap too. Second, the cancelled move ran from x 20 to 160. A partial segment near either end would slip past a mid-line sample, so I'll check every column from 20 to 160 inclusive at row 160 of the export for zero alpha.

I considered a loading-mask case that checks the mask is still present part way through its minimum time. The only figure in the lines is the 600 ms upper bound, and any intermediate value I picked would be a guess about the fragment's delay. The GIF and calendar checks already assert what can be said without inspecting internals. Both stay as they are; this change is about the drawing views.

No new imports are needed. `assertEquals`, `assertTrue`, `Bitmap`, `Canvas` and the two view classes are already imported, and the new helpers use only `Bitmap.getPixel`, `getHeight`, `createBitmap` and `View.draw`, which the file already calls. The file's header comment lists "three helpers" by name. Once `rendered`, `inkBand` and `assertBand` exist that sentence becomes false, so I'll rewrite it to describe all of them, keeping the remarks about column 90 and the looper clock that still hold. The comment inside the rewritten size-sensitive test will say that `assertBand` covers height, solidity and centre, so it doesn't only describe the old height check.

Every new assertion is at least as strict as something already in the file, or tests a case the file doesn't reach. No existing check is removed. The two `assertTrue` height checks move into `assertBand` with the same tolerance, and every other existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for small views and helpers used by the app's screens. The drawing tests share
- * three helpers: sized gives a view fixed 200 by 200 bounds, stroke sends a down, move, up gesture
- * across it, and inkHeight counts opaque pixels in one column. Stroke checks read alpha at column
+ * a few helpers: sized gives a view fixed 200 by 200 bounds, stroke sends a down, move, up gesture
+ * across it, rendered draws a view into a fresh transparent bitmap, inkHeight counts opaque pixels
+ * in one column, inkBand finds the first and last of them, and assertBand checks that a column
+ * holds one solid band of a given height around a given row. Stroke checks read alpha at column
  * 90, the middle of each gesture. The mask test drives its timing through the main looper's fake
  * clock.
  */
@@ -81,6 +83,42 @@
         return ink;
     }
 
+    /** First and last inked rows of column x, or {-1, -1} when the column holds no ink. */
+    private static int[] inkBand(Bitmap bitmap, int x) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // Same half-opacity threshold as inkHeight, so the two helpers agree on what counts.
+            if (bitmap.getPixel(x, y) >>> 24 > 128) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** The view drawn into a fresh transparent 200 by 200 bitmap. */
+    private static Bitmap rendered(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Column x holds a single solid band about height pixels tall, within 2, whose middle row lies
+     * within 2 of centre.
+     */
+    private static void assertBand(Bitmap bitmap, int x, int centre, int height) {
+        int ink = inkHeight(bitmap, x);
+        int[] band = inkBand(bitmap, x);
+        assertTrue(Math.abs(ink - height) <= 2);
+        // One solid band: the inked rows run from first to last with no gap between them.
+        assertEquals(band[1] - band[0] + 1, ink);
+        assertTrue(Math.abs((band[0] + band[1]) / 2 - centre) <= 2);
+    }
+
     @Test
     public void userCenterItemShowsACodeInPlaceOfTheArrow() {
         UserCenterItemView item = new UserCenterItemView(context);
@@ -96,17 +134,69 @@
         SizeSensitiveView view = new SizeSensitiveView(context);
         sized(view);
         stroke(view, 100, 1f);
-        Bitmap wide = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(wide));
+        Bitmap wide = rendered(view);
         // Cleared between the strokes so the thin bitmap holds only the second one.
         view.clearCanvas();
         stroke(view, 100, 0.1f);
-        Bitmap thin = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(thin));
+        Bitmap thin = rendered(view);
         // Contact size 1 should give a band about 40 pixels tall and size 0.1 about 8, each within
-        // 2; at a ten to one size ratio the widths are only five to one.
-        assertTrue(Math.abs(inkHeight(wide, 90) - 40) <= 2);
-        assertTrue(Math.abs(inkHeight(thin, 90) - 8) <= 2);
+        // 2; at a ten to one size ratio the widths are only five to one. Both bands must also be
+        // solid and centred on the touched height of 100.
+        assertBand(wide, 90, 100, 40);
+        assertBand(thin, 90, 100, 8);
+    }
+
+    @Test
+    public void sizeSensitiveStrokeLandsAtTheTouchedHeight() {
+        SizeSensitiveView view = new SizeSensitiveView(context);
+        sized(view);
+        stroke(view, 50, 1f);
+        Bitmap upper = rendered(view);
+        view.clearCanvas();
+        stroke(view, 150, 1f);
+        Bitmap lower = rendered(view);
+        // The same 40 pixel band follows the touch: centred on 50, then on 150.
+        assertBand(upper, 90, 50, 40);
+        assertBand(lower, 90, 150, 40);
+        // The clear in between leaves nothing of the first stroke in the upper half.
+        assertTrue(inkBand(lower, 90)[0] > 100);
+    }
+
+    @Test
+    public void sizeSensitiveWidthGrowsWithEveryStepInSize() {
+        SizeSensitiveView view = new SizeSensitiveView(context);
+        sized(view);
+        float[] sizes = {0.1f, 0.3f, 0.5f, 0.7f, 1f};
+        int previous = 0;
+        for (float size : sizes) {
+            stroke(view, 100, size);
+            int ink = inkHeight(rendered(view), 90);
+            // Strictly wider at each step, and never outside the range the two end sizes give,
+            // widened by the usual tolerance of 2.
+            assertTrue(ink > previous);
+            assertTrue(ink >= 6 && ink <= 42);
+            previous = ink;
+            view.clearCanvas();
+        }
+    }
+
+    @Test
+    public void sizeSensitiveClearLeavesABlankViewThatStillDraws() {
+        SizeSensitiveView view = new SizeSensitiveView(context);
+        sized(view);
+        stroke(view, 60, 1f);
+        stroke(view, 140, 0.5f);
+        view.clearCanvas();
+        Bitmap cleared = rendered(view);
+        // Not a single pixel keeps any alpha, faint edges included.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                assertEquals(0, cleared.getPixel(x, y) >>> 24);
+            }
+        }
+        // Drawing resumes normally after the clear.
+        stroke(view, 100, 1f);
+        assertBand(rendered(view), 90, 100, 40);
     }
 
     @Test
@@ -140,6 +230,29 @@
     }
 
     @Test
+    public void undoingEveryStrokeLeavesABlankPicture() {
+        DrawingView view = new DrawingView(context, null);
+        view.setStrokeWidth(10);
+        sized(view);
+        stroke(view, 40, 0.5f);
+        stroke(view, 160, 0.5f);
+        view.undo();
+        view.undo();
+        Bitmap blank = DrawingExportUtil.exportByManualDraw(view);
+        // Neither line survives anywhere in the export, not only at the two sampled pixels.
+        for (int x = 0; x < blank.getWidth(); x++) {
+            for (int y = 0; y < blank.getHeight(); y++) {
+                assertEquals(0, blank.getPixel(x, y) >>> 24);
+            }
+        }
+        // As with a single undo, the points list keeps what the two strokes recorded.
+        assertEquals(4, view.getDrawingPoints().size());
+        // A fresh stroke after emptying the history draws as usual.
+        stroke(view, 100, 0.5f);
+        assertEquals(255, DrawingExportUtil.exportByManualDraw(view).getPixel(90, 100) >>> 24);
+    }
+
+    @Test
     public void cancelledGestureLeavesNoStroke() {
         DrawingView view = new DrawingView(context, null);
         view.setStrokeWidth(10);
@@ -156,6 +269,14 @@
         Bitmap drawn = DrawingExportUtil.exportByManualDraw(view);
         assertEquals(0, drawn.getPixel(90, 160) >>> 24);
         assertEquals(255, drawn.getPixel(90, 40) >>> 24);
+        // The view's own bitmap agrees with the export: the cancelled line was never kept there
+        // either, and the later stroke is.
+        assertEquals(0, view.getDrawingBitmap().getPixel(90, 160) >>> 24);
+        assertEquals(255, view.getDrawingBitmap().getPixel(90, 40) >>> 24);
+        // Nowhere along the cancelled gesture's path is there ink, not only mid-line.
+        for (int x = 20; x <= 160; x++) {
+            assertEquals(0, drawn.getPixel(x, 160) >>> 24);
+        }
     }
 
     @Test
